The drag-and-drop tests only follow a moved page icon through a launcher restart. An icon dropped on the dock, or removed through the delete zone, is never looked for again once the launcher has been torn down and started anew, so a layout that loads wrongly could go unnoticed. Nothing tries to put an icon back on the cell it has just left, either. Please cover both: docked and removed icons should be checked after a restart, and a returned icon should be checked on screen, in the database and after a restart.

The promise these tests guard is that the launcher database keeps the layout the user made by dragging. The page move is the only case that goes the whole way. It waits for the model, reads "0,0" back for Settings, destroys the activity, launches again and looks at the first page. The dock and delete-zone test stops earlier: its last statement checks that cellOf gives null for Settings while the same launcher is still running.

That leaves half of persistence unproven for those two drops. A correct row does not show that the dock is filled from it at startup, and a missing row does not show that startup leaves the icon out. A fault in loading would put Camera back on a page, drop it altogether, or bring Settings back, and the present test would still pass. The restart is therefore the interesting moment for both.

The other gap is the cell an icon leaves behind. The page move asserts that cell 3,2 is empty, but only on the freshly loaded page after the restart, where occupancy has been rebuilt from saved data. If the live page kept treating the old cell as taken, that assertion would not notice. Dragging the icon away and then straight back is the most direct way to find out, because the second drop needs exactly the cell that should have been freed.

For the dock and delete zone I prefer to extend the existing test instead of writing two more. By its end it has already docked Camera and removed Settings, and it has waited for the model after the removal, so one restart there covers both outcomes. Separate tests would have to repeat the touch sequence for the delete zone or pull it out into a helper, which is more movement than the need justifies. The test has to hold on to its ActivityController for this, since at present it keeps only the launcher.

Three tests now need the same teardown and relaunch, so that belongs in one small restart helper. It runs pause, stop and destroy on the old controller and returns the newly launched launcher, which is what the page-move test does by hand today. That test uses the helper too and keeps its assertions as they are. The helper does not wait for pending writes; each caller settles the model first, so the wait stays where the test reads the database.

For the return trip, the new test first asserts that Settings sits at 3,2, because without that premise the rest would mean little. It takes the icon's centre before anything moves, so the second drop aims at a point known to lie in that cell and needs no arithmetic about gaps or padding. After the first drop, 0,0 must hold the very same view and 3,2 must be empty on the running page. After the second, 3,2 must hold that view again.

In values: following a single move, cellOf gives "0,0" for Settings, and that is the only stored position the page-move test asks about. In the round trip the stored position must end as "3,2". A launcher that wrote the first drop but lost the second would still give "0,0" and fail there. For the removal, cellOf gives null before the restart today; the extended test also wants null from the relaunched launcher, and no Settings on its workspace or in its dock.

A bare check for absence could pass on a launcher that loaded nothing, so it matters that the restarted dock must also contain Camera; that shows saved items really came back. What still has to be checked by running it is whether startup adds icons for installed applications by itself. If it does, Settings would reappear and the new assertion would fail, which is a result worth having, since a removed icon should stay removed.

@@ -37,16 +37,40 @@
         ModelTestSupport.settle();
         assertEquals("0,0", cellOf(launcher, "Settings"));
 
-        controller.pause().stop().destroy();
-        Launcher again = HomeTestSupport.launch().get();
+        Launcher again = restart(controller);
         CellLayout first = (CellLayout) again.getWorkspace().getChildAt(0);
         assertEquals("Settings", ((ShortcutInfo) first.getChildAt(0, 0).getTag()).getTitleString());
         assertNull(first.getChildAt(3, 2));
     }
 
     @Test
+    public void movedIconGoesBackToTheCellItLeft() throws Exception {
+        ActivityController<Launcher> controller = HomeTestSupport.start();
+        Launcher launcher = controller.get();
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        View settings = HomeTestSupport.find(page, "Settings");
+        assertSame(settings, page.getChildAt(3, 2));
+        int[] home = HomeTestSupport.center(settings);
+        int[] origin = new int[2];
+        page.getLocationInWindow(origin);
+        HomeTestSupport.dragTo(launcher, settings, origin[0] + page.getCellWidth() / 2,
+                origin[1] + page.getCellHeight() / 2);
+        assertSame(settings, page.getChildAt(0, 0));
+        assertNull(page.getChildAt(3, 2));
+
+        HomeTestSupport.dragTo(launcher, settings, home[0], home[1]);
+        assertSame(settings, page.getChildAt(3, 2));
+        ModelTestSupport.settle();
+        assertEquals("3,2", cellOf(launcher, "Settings"));
+
+        CellLayout first = (CellLayout) restart(controller).getWorkspace().getChildAt(0);
+        assertEquals("Settings", ((ShortcutInfo) first.getChildAt(3, 2).getTag()).getTitleString());
+    }
+
+    @Test
     public void dockTakesAnIconAndTheDeleteZoneRemovesOne() throws Exception {
-        Launcher launcher = HomeTestSupport.start().get();
+        ActivityController<Launcher> controller = HomeTestSupport.start();
+        Launcher launcher = controller.get();
         View camera = HomeTestSupport.find(launcher.getWorkspace(), "Camera");
         HomeTestSupport.dragOnto(launcher, camera, launcher.getDockBar());
         assertNull(HomeTestSupport.find(launcher.getWorkspace(), "Camera"));
@@ -69,6 +93,13 @@
         assertNull(HomeTestSupport.find(launcher.getWorkspace(), "Settings"));
         ModelTestSupport.settle();
         assertNull(cellOf(launcher, "Settings"));
+
+        Launcher again = restart(controller);
+        assertNull(HomeTestSupport.find(again.getWorkspace(), "Camera"));
+        assertNotNull(HomeTestSupport.find(again.getDockBar(), "Camera"));
+        assertNull(HomeTestSupport.find(again.getWorkspace(), "Settings"));
+        assertNull(HomeTestSupport.find(again.getDockBar(), "Settings"));
+        assertNull(cellOf(again, "Settings"));
     }
 
     private static String cellOf(Launcher launcher, String title) {
@@ -77,6 +108,12 @@
 
     private static String containerOf(Launcher launcher, String title) {
         return query(launcher, title, "container");
+    }
+
+    /** Ends the running launcher and starts a new one on the layout that was saved. */
+    private static Launcher restart(ActivityController<Launcher> controller) throws Exception {
+        controller.pause().stop().destroy();
+        return HomeTestSupport.launch().get();
     }
 
     private static String query(Launcher launcher, String title, String column) {
